On a device where no app can open web links, for example because the browser is disabled, starting the Alexa link throws out of the bind call and can take the app down. The user never learns that a browser is needed. Tell the user what is missing and let them try the same link again once a browser is available, without restarting the linking. Devices that can open the link should see no difference.

alexaBind returns at once for a null or empty url, and otherwise hands an ACTION_VIEW intent straight to activity.startActivity. The Amazon sign-in service is not rebuilt here, so the browser is the only way through this step. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and alexaBind does not catch it. The exception therefore reaches the caller, and unless that caller catches it, the app crashes. Tablets and wall panels with a disabled or missing browser are probably the most common case.

Catching the exception and doing nothing would only swap the crash for a button that appears dead. alexaBind has no callback and returns nothing, so it cannot report the failure to its caller without changing the interface. It does receive the Activity, which is enough to show a dialog. A toast would explain the problem but would leave the user to start again. A dialog can remain on screen while the user enables a browser in the settings, and its button can then open the same page. The Uri is already parsed at that point, so I keep it for the retry and need no second url from the caller.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could refuse a link that would have opened. Calling startActivity and handling its failure gives the right answer with no manifest entry.

Take a normal web url on a device with a browser: today the page opens, and it will still open through the same ACTION_VIEW intent with no dialog. With the same url and no browser, today ActivityNotFoundException leaves alexaBind; with the change, a dialog titled "No browser found" offers "Try again" and the platform's cancel text. If the user taps "Try again" too early, the same dialog returns, because the retry goes through the same function. An empty url still does nothing. Since the early return rules out null, Uri.parse can take url directly and the orEmpty call is no longer needed.

Callers will notice one thing: alexaBind no longer throws ActivityNotFoundException, so any code that catches it would stop seeing it. The dialog also needs a live activity and the main thread. A bind started from a tap probably meets both conditions, but that still has to be checked for any other caller. A url with a scheme that no app handles ends in the same dialog, so its message says that no app can open the page and then suggests a browser. AmazonLinkServiceImpl is registered by class in the app's initializer, and its name and constructor stay as they are. The class comment says that the link opens in the browser, so it should mention the dialog as well.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that alexaBind returns normally and shows the dialog. It should then let startActivity succeed, press the positive button, and check that the second intent carries the same Uri. Two more cases are worth pinning down: a successful start shows no dialog, and an empty url starts nothing and shows nothing.

@@ -1,6 +1,8 @@
 package com.calverex.smart.social.auth.manager
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.calverex.smart.android.base.ApiParams
@@ -28,9 +30,29 @@
     })
 }
 
+/** Opens a linking page in the browser, or offers to try again when no app can open it. */
+private fun openLinkPage(activity: Activity, page: Uri) {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+    } catch (e: ActivityNotFoundException) {
+        showNoBrowser(activity, page)
+    }
+}
+
+/** Says that a browser is missing; the dialog can wait while the user enables one, then opens the same page. */
+private fun showNoBrowser(activity: Activity, page: Uri) {
+    AlertDialog.Builder(activity)
+        .setTitle("No browser found")
+        .setMessage("No app on this device can open the linking page. Enable or install a browser, then try again.")
+        .setPositiveButton("Try again") { _, _ -> openLinkPage(activity, page) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 /**
  * Alexa linking: the cloud says whether the account links through the Amazon app or the web page.
  * The Amazon login itself (a sign-in service) is not rebuilt: its link opens in the browser.
+ * Where no app can open the link, a dialog says so and lets the user try again.
  */
 @ThingService("com.calverex.smart.social.auth.manager.api.alexa.AmazonLinkService")
 class AmazonLinkServiceImpl : AmazonLinkService() {
@@ -40,7 +62,7 @@
 
         override fun alexaBind(activity: Activity, url: String?, state: String) {
             if (url.isNullOrEmpty()) return
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.orEmpty())))
+            openLinkPage(activity, Uri.parse(url))
         }
     }
 }
